Pausing the level timer is imprecise. Opening the sound settings or the leave-game dialog and then going back resumes from the whole seconds on screen, so every pause gains or loses up to a second depending on when it happens. Which timer gets cancelled also depends on a value that only the next tick updates, so there is a short window where a pause can leave the main countdown running behind a dialog. Pausing and resuming should keep the exact time left, only one countdown should ever tick, and a level must still fail when its time runs out.

Two countdowns exist today. `countDownTimer` is the main 50-second timer, built and started as a field initializer. `countDownTimer2` is created by `onREsumeTimer` when a dialog hands control back while the timer text is visible. Both anonymous classes carry an almost identical `onTick`. Each writes whole seconds to `timerInsertText`, parses them back, shows the toast at 25, fails the level at 1 and rotates the bottom buttons. The only difference is what they store in `miliseconds`. The main tick writes 0 and the resumed tick writes the remaining milliseconds.

Pausing works through `timerCancel`, which chooses a timer by looking at `miliseconds`. If it is positive it cancels `countDownTimer2`, otherwise `countDownTimer`. Resuming works through `getLeftTimeOnTimer`, which turns the text on screen back into milliseconds. Both dialogs call it right before `onREsumeTimer(timerInLong,1000)`.

The first problem is rounding. The screen shows `millisUntilFinished / 1000`, so the text only tells me which second the last tick fell in. Take a tick at 37,600 ms that shows "37", with the dialog opened 400 ms later. The real time left is 37,200, but the resume starts at 37,000 and the player loses 0.2 s. Take a tick at 37,100 with the pause 900 ms later. The real time left is 36,200, but the resume starts again at 37,000 and the player gains 0.8 s. Each pause is off by up to a second in either direction, and a player who keeps opening the sound dialog can move the clock a little each time.

The second problem is which timer gets cancelled. `setTimerForShowdataquestion` cancels both timers and restarts the main one, but `miliseconds` keeps the positive value left by `countDownTimer2` until the first main tick arrives. Its own comment says as much. If `timerCancel` runs in that gap, it cancels only the already stopped `countDownTimer2`, and the fresh main timer keeps counting behind the dialog. `onREsumeTimer` also replaces `countDownTimer2` without cancelling whatever might still run. If it were ever called twice in a row, the first chain would keep ticking with no reference left to stop it.

The fix that fits this code is to record the exact time instead of reading it back from the screen. Every tick already receives `millisUntilFinished`. I keep that value in `millisLeftAtLastTick`, together with `SystemClock.elapsedRealtime()` at that moment in `lastTickElapsed`. When `timerCancel` stops a running timer, the exact time left is the last tick's value minus the time elapsed since that tick. I store it in `pausedMillisLeft`, clamped at 0. A small public getter, `getPausedTimeLeft`, returns it. Both dialogs resume from that value instead of from `getLeftTimeOnTimer`. With the examples above, the resume now starts at 37,200 and at 36,200.

I considered keeping the remaining time in `miliseconds`, since the resumed timer already writes it there. But that field also carries the "which timer runs" meaning, it is 0 all through the main timer, and it is exposed through `returnMiliseconds`. Other classes may read it, so its meaning stays as it is. I also keep `getLeftTimeOnTimer` exactly as it is, still converting the shown seconds, in case anything outside the dialogs depends on it.

For choosing the timer, I stop guessing from `miliseconds`. A `timerRunning` flag starts true, because the main timer starts with the activity. `startLevelTimer` sets it and records the starting time as if it were a tick. `timerCancel` clears it. `timerCancel` now cancels `countDownTimer`, and `countDownTimer2` when it exists. Calling `cancel()` on a timer that is not running does nothing, so stopping both removes the race without any bookkeeping. The flag also keeps a second `timerCancel` from overwriting the paused value. Leaving through the home dialog, for example, pauses once in the dialog and again in `onStop`. Without the flag, the second call would subtract the time spent in the dialog a second time. `onREsumeTimer` calls `timerCancel` before building its timer, so at most one chain ever ticks. `setTimerForShowdataquestion` becomes `timerCancel` followed by `startLevelTimer(countDownTimer, LEVEL_MILLIS)` when the timer text is visible. The visibility checks in both methods stay as they are, so the results screen and a timed-out level still refuse to start a countdown.

With both timers sharing the same bookkeeping, the duplicated tick body becomes `onLevelTick`, and the failure sequence becomes `onLevelTimeout`: fail the fragment, hide the clock and the text, then `timerCancel`. Each `onTick` keeps only its own `miliseconds` assignment and then delegates. The 25 and 1 checks, the toast text and the `rotateBottomButtons` call behave as before. The length of a level becomes a constant, `LEVEL_MILLIS`, because it is now needed both in the field initializer and in `setTimerForShowdataquestion`.

Exact resumes create one new edge case. Before, a resume always started from at least 2,000 ms, because the level fails while "1" shows. Now a tick at 2,100 ms followed by a 1.5 s pause leaves 600 ms. Depending on the platform version, `CountDownTimer` may then show "0" or skip the tick, and it ends in `onFinish`. Since `onFinish` was empty, the level would never fail. So the resumed timer's `onFinish` calls `onLevelTimeout` when `timerRunning` is still set. A remainder of 0 is covered as well. `CountDownTimer.start()` with no time left calls `onFinish` immediately, and `startLevelTimer` sets the flag before `start()`, so the level fails at once. The main timer always starts from 50,000 and passes through the tick that shows 1, so its empty `onFinish` and its comment remain true.

The timeout path through `timerCancel` stays consistent. Failing at "1" calls `timerCancel` while the timer is still running, so it records a value of about a second and clears the flag. The later visibility check in `onREsumeTimer` still refuses to restart.

`loadFragment` and `callToRefreshTabs` need no change. `loadFragment` still makes the timer text visible so resumes are allowed, and `onStop` still pauses through `timerCancel` before saving the share text. If a fragment calls `timerCancel` or `setTimerForShowdataquestion` at level end, which is probably the case, it gets the same effect as before, minus the race. `SystemClock` needs an import, next to `CountDownTimer`.

A test should pin down the arithmetic. A tick at 37,100 followed by a pause 900 ms later should give `getPausedTimeLeft()` 36,200. A second `timerCancel` with no running timer should leave that value unchanged. After a resume and then `setTimerForShowdataquestion`, a `timerCancel` should stop the main timer even before its first tick. A resume with 600 ms, or with 0, should still call `failedLevel` exactly once. Two `onREsumeTimer` calls in a row should leave a single chain updating the text.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,34 +78,32 @@
      */
     final Context context = this;
 
+    /**
+     * Length of a level in milliseconds.
+     */
+    static final long LEVEL_MILLIS = 50000;
+    /**
+     * True from a timer's start until timerCancel; the main timer below starts with the activity.
+     */
+    boolean timerRunning = true;
+    /**
+     * Remaining ms reported by the latest tick and the elapsedRealtime at which it came, so a
+     * pause can work out the time left between two ticks.
+     */
+    long millisLeftAtLastTick = LEVEL_MILLIS;
+    long lastTickElapsed = SystemClock.elapsedRealtime();
+    /**
+     * Exact ms left when the running timer was last stopped by timerCancel.
+     */
+    long pausedMillisLeft = LEVEL_MILLIS;
+
     // Main level timer, started as soon as the activity is created
-    final CountDownTimer countDownTimer = new CountDownTimer(50000, 1000) {
-
-        // Every main-timer tick parses the seconds back from the text it just wrote, so the checks
-        // below see the truncated whole second; for example 25,400 ms left shows 25 and raises the
-        // toast.
+    final CountDownTimer countDownTimer = new CountDownTimer(LEVEL_MILLIS, 1000) {
+
         public void onTick(long millisUntilFinished) {
-            // Zero marks the main timer as the running one, so timerCancel cancels countDownTimer
-            // rather than countDownTimer2.
+            // Zero marks the main timer as the running one for returnMiliseconds.
             miliseconds = 0;
-            timerInsertText.setText("" + millisUntilFinished / 1000);
-            Integer seconds = Integer.parseInt(String.valueOf(timerInsertText.getText()));
-
-            if (seconds == 25) {
-                Toast.makeText(SlowGameActivity.this, "זמן אוזל! כדאי להשתמש בכפתורי עזר בתחתית המסך", Toast.LENGTH_SHORT).show();
-            } else {
-                // The timeout is handled here at the tick that shows 1, because onFinish below
-                // does nothing.
-                if (seconds == 1) {
-                    ((SlowGFragment)getSupportFragmentManager().findFragmentById(R.id.frameforfragments)).failedLevel();
-                    clockimageview.setVisibility(View.INVISIBLE);
-                    timerInsertText.setVisibility(View.INVISIBLE);
-                    // miliseconds was just set to 0 on this tick, so this cancels the main timer
-                    // itself.
-                    timerCancel();
-                }
-            }
-            ((SlowGFragment)getSupportFragmentManager().findFragmentById(R.id.frameforfragments)).rotateBottomButtons(seconds);
+            onLevelTick(millisUntilFinished);
         }
         // Left empty; running out of time is handled in onTick when 1 second shows.
         public void onFinish() {
@@ -116,8 +115,7 @@
      */
     CountDownTimer countDownTimer2;
     /**
-     * 0 while the main timer ticks; otherwise the remaining milliseconds of countDownTimer2, which
-     * is then the one timerCancel stops.
+     * 0 while the main timer ticks; otherwise the remaining milliseconds of countDownTimer2.
      */
     long miliseconds;
 
@@ -399,10 +397,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Resumes from the whole seconds shown, so 37.6 s left shows "37" and restarts at
-                // 37,000 ms, dropping the fraction.
-                long timerInLong = getLeftTimeOnTimer();
-                onREsumeTimer(timerInLong,1000);
+                // Resumes from the exact time left at the pause, so 37.6 s left restarts at
+                // 37,600 ms rather than at the 37 shown.
+                onREsumeTimer(getPausedTimeLeft(),1000);
 
             }
         });
@@ -440,10 +437,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Resumes from the shown seconds, as in the sound dialog; onREsumeTimer returns
+                // Resumes from the exact time left, as in the sound dialog; onREsumeTimer returns
                 // without a timer if the timer text is hidden.
-                long timerInLong = getLeftTimeOnTimer();
-                onREsumeTimer(timerInLong,1000);
+                onREsumeTimer(getPausedTimeLeft(),1000);
 
             }
         });
@@ -451,8 +447,9 @@
     }
 
     /**
-     * The second parameter is the tick interval; callers pass 1000. The tick logic mirrors the
-     * main timer, but it records the remaining ms, which marks this timer as the running one.
+     * The second parameter is the tick interval; callers pass 1000. The ticks share the main
+     * timer's logic, but record the remaining ms, which marks this timer as the running one.
+     * Any timer still running is stopped first, so only one countdown ticks at a time.
      * On the results screen the timer is hidden and stays stopped.
      */
     public void onREsumeTimer(long millisInFuture,long countDownInterval){
@@ -461,50 +458,86 @@
         if (timerInsertText.getVisibility() != View.VISIBLE) {
             return;
         }
+        timerCancel();
 
         countDownTimer2 = new CountDownTimer(millisInFuture, countDownInterval) {
 
             public void onTick(long millisUntilFinished) {
-
-                timerInsertText.setText("" + millisUntilFinished / 1000);
                 // Any positive remainder marks countDownTimer2 as the running timer for
-                // timerCancel and setTimerForShowdataquestion.
+                // returnMiliseconds.
                 miliseconds = millisUntilFinished;
-                Integer seconds = Integer.parseInt(String.valueOf(timerInsertText.getText()));
-
-                if(seconds==25){
-                    Toast.makeText(SlowGameActivity.this, "זמן אוזל! כדאי להשתמש בכפתורי עזר בתחתית המסך",Toast.LENGTH_SHORT).show();
-                }else{
-                    // Same timeout rule as the main timer: the level fails at the tick showing 1,
-                    // and the timer is hidden so later resumes are refused.
-                    if(seconds==1){
-                        ((SlowGFragment)getSupportFragmentManager().findFragmentById(R.id.frameforfragments)).failedLevel();
-                        clockimageview.setVisibility(View.INVISIBLE);
-                        timerInsertText.setVisibility(View.INVISIBLE);
-                        // miliseconds is still positive on this tick, so this cancels
-                        // countDownTimer2.
-                        timerCancel();
-                    }
+                onLevelTick(millisUntilFinished);
+            }
+
+            // An exact resume can start under a second, where no tick shows 1; the level
+            // then fails here when the time is up.
+            public void onFinish() {
+                if (timerRunning) {
+                    onLevelTimeout();
                 }
-                ((SlowGFragment)getSupportFragmentManager().findFragmentById(R.id.frameforfragments)).rotateBottomButtons(seconds);
-            }
-
-            public void onFinish() {
-
-            }
-        }.start();
-    }
-
-
-    /**
-     * Stops only the timer that miliseconds marks as running: the resumed one when it is positive,
-     * otherwise the main one.
+            }
+        };
+        startLevelTimer(countDownTimer2, millisInFuture);
+    }
+
+    /**
+     * Marks timer as running from millisInFuture, as if a tick had just reported it, and starts it.
+     */
+    void startLevelTimer(CountDownTimer timer, long millisInFuture) {
+        millisLeftAtLastTick = millisInFuture;
+        lastTickElapsed = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        timer.start();
+    }
+
+    /**
+     * Shared tick of both timers. It parses the seconds back from the text it just wrote, so the
+     * checks see the truncated whole second; for example 25,400 ms left shows 25 and raises the
+     * toast. It also records the exact ms left for a later pause.
+     */
+    void onLevelTick(long millisUntilFinished) {
+        millisLeftAtLastTick = millisUntilFinished;
+        lastTickElapsed = SystemClock.elapsedRealtime();
+        timerInsertText.setText("" + millisUntilFinished / 1000);
+        Integer seconds = Integer.parseInt(String.valueOf(timerInsertText.getText()));
+
+        if (seconds == 25) {
+            Toast.makeText(SlowGameActivity.this, "זמן אוזל! כדאי להשתמש בכפתורי עזר בתחתית המסך", Toast.LENGTH_SHORT).show();
+        } else {
+            // The level fails at the tick that shows 1.
+            if (seconds == 1) {
+                onLevelTimeout();
+            }
+        }
+        ((SlowGFragment)getSupportFragmentManager().findFragmentById(R.id.frameforfragments)).rotateBottomButtons(seconds);
+    }
+
+    /**
+     * Ends a level that ran out of time: the question fails, the timer is hidden so later resumes
+     * are refused, and the running timer is stopped.
+     */
+    void onLevelTimeout() {
+        ((SlowGFragment)getSupportFragmentManager().findFragmentById(R.id.frameforfragments)).failedLevel();
+        clockimageview.setVisibility(View.INVISIBLE);
+        timerInsertText.setVisibility(View.INVISIBLE);
+        timerCancel();
+    }
+
+
+    /**
+     * Stops both timers and, if one was running, keeps the exact ms left at this moment for
+     * getPausedTimeLeft; for example a pause 900 ms after a tick at 37,100 keeps 36,200.
+     * Calling it again while stopped keeps that value.
      */
     public void timerCancel(){
-        if (miliseconds > 0){
+        if (timerRunning) {
+            long sinceLastTick = SystemClock.elapsedRealtime() - lastTickElapsed;
+            pausedMillisLeft = Math.max(0, millisLeftAtLastTick - sinceLastTick);
+            timerRunning = false;
+        }
+        countDownTimer.cancel();
+        if (countDownTimer2 != null) {
             countDownTimer2.cancel();
-        }else {
-            countDownTimer.cancel();
         }
     }
 
@@ -519,18 +552,22 @@
         return timerInLong;
     }
     /**
-     * Stops a resumed timer if one ran, then restarts the main timer from 50 seconds, cancelled
-     * first, as start() alone adds a second tick chain. The next main tick resets miliseconds to 0.
+     * Exact ms left when the level timer was last stopped, for resuming without rounding to the
+     * seconds on screen.
+     */
+    public long getPausedTimeLeft(){
+        return pausedMillisLeft;
+    }
+    /**
+     * Stops whichever timer runs, then restarts the main timer from 50 seconds, cancelled first,
+     * as start() alone adds a second tick chain. The next main tick resets miliseconds to 0.
      * A question loaded behind the results screen (after a level end) gets no timer until "next
      * question" shows the game again.
      */
     public void setTimerForShowdataquestion(){
-        if(returnMiliseconds() > 0){
-            countDownTimer2.cancel();
-        }
-        countDownTimer.cancel();
+        timerCancel();
         if (timerInsertText.getVisibility() == View.VISIBLE) {
-            countDownTimer.start();
+            startLevelTimer(countDownTimer, LEVEL_MILLIS);
         }
     }
     /**
